The country-code picker's letter index only works when the touched letter has a header of its own. If no code starts with that letter, the lookup gives -1 and the list does not move to any useful place. A lower-case letter also misses an upper-case header, and an empty name is silently taken for the hot-cities label. The index bar also has no way to learn which section the visible rows belong to, or which sections exist.

Wanted:
- A missing letter jumps to the nearest letter section that does exist.
- Letters match regardless of case.
- Empty or null names find nothing.
- The adapter can report the section covering a given row.
- The adapter can report the ordered section names.

Today the adapter turns the raw codes into a sectioned list in buildSections. It groups entries by their initials in first-appearance order, puts a header entity with sectionType 1 in front of each group, and records each header's row in sectionPositions. getSectionPosition is the only navigation helper. It widens any substring of "热门航线城市" to the full label, then returns the map value or -1. The activity feeds that result straight into the list's setSelection for whatever letter the user touches on the index.

The weakness is that the lookup is an exact map hit and nothing more. An index bar usually shows the whole alphabet, while the data holds headers only for initials that really occur. Take input A1, C1, A2 with initials "A", "C", "A". The sectioned list is [A header, A1, A2, C header, C1], with A at 0 and C at 3. Touching "B" gives -1 today, and the list does not land anywhere meaningful. The better behaviour, and the one common pickers use, is to go to the next letter section. Under the new lines "B" gives 3. "D" has nothing after it, so it falls back to the closest letter before it, which is C, again 3.

Case is a second small gap. The initials probably arrive in upper case, but nothing here enforces that, and an index that sends "a" gets -1 today even though an "A" header sits at 0. I want letter matching to ignore case. Exact matches still win first through the map, so a section named "a" keeps working exactly as before. Only a miss goes on to a case-insensitive search over the letter sections. For "a" against the example that search finds "A" and returns 0.

The third oddity is the hot-cities widening. "热门航线城市".contains(section) is true for the empty string, so an empty name is quietly turned into the hot label. It returns that header's row if such a section exists, and -1 otherwise. A null name throws inside contains. Neither is a deliberate feature. I return -1 for null or empty before the widening runs. Every non-empty substring of the label still widens exactly as the existing comment describes.

For the fallback I keep the candidates to sections whose name is one ASCII letter. Plain String ordering would be wrong here. Chinese labels such as the hot-cities one sort after every ASCII letter, so "Z" with no Z section would jump to the hot section if all names were candidates, and that section probably sits near the top of the list. The query must itself be one letter for the fallback to apply. Any other unknown name, such as a full word or "#", keeps returning -1 as it does today, which keeps the change narrow.

The nearest letter is chosen by alphabet, not by list position. buildSections does not sort, so a later letter can appear before an earlier one in the list. Picking the alphabetically next existing letter matches what the user sees on an index bar, even if the data arrives unsorted. If nothing comes after the wanted letter, the alphabetically closest earlier letter is used. Only when no letter section exists at all does the result stay -1.

To search the sections in order without iterating an unordered HashMap, I keep a private list of section names in header order. buildSections refills it in the same loop that fills sectionPositions, and clears it right after sectionPositions.clear(). So both always describe the last setData, and the index of a name in the list follows its header row. I leave sectionPositions public and unchanged as a HashMap, because other code may read it directly. Swapping it for an ordered map would be an incompatible change to a public field for no gain.

With that list in place, two small read helpers become natural and answer the second half of the need. getSectionForPosition returns the name of the last header at or before a row. An index bar can use it in a scroll listener to mark the current letter. getSectionNames returns the ordered names as an unmodifiable view, so the bar can show or enable only letters that exist. In the example, rows 0 to 2 map to "A" and rows 3 and 4 map to "C".

A negative row gives null. A row past the end gives the last section. I do not bound-check against the adapter's count because that would depend on base-class details I have not confirmed. Because the headers sit in increasing row order, the loop can stop at the first header past the row.

Null initials deserve a thought. getNitialsi might return null for a bad record, and LinkedHashMap and HashMap both accept a null key. Such a group can therefore already exist, and its name lands in the list as null. The letter search skips null names before touching length. getSectionForPosition only looks the name up in the map, where a null key is fine. The map value for any name in the list is non-null, since both are written together, so unboxing it is safe.

Caller-visible differences are deliberate and limited to getSectionPosition:
- A single letter that misses now returns a real row instead of -1.
- A letter in a different case now matches.
- An empty name returns -1 even when a hot section exists.

The activity passes touched index letters, so the first two are exactly what it needs, and the last only removes an accidental match. setData, the view types, convert and click wiring stay as they are. I also correct the class header comment and the comments in buildSections, so they state the new fallback and the refilled name list.

A test should build the adapter from entries with initials A, C, A and check these results:
- The section positions are A=0 and C=3.
- getSectionPosition gives 0 for "A", 0 for "a", 3 for "B" and 3 for "D".
- It gives -1 for "", for null and for "#".
- getSectionForPosition gives "A" for 2, "C" for 3 and null for -1.
- getSectionNames is [A, C].

A second case should call setData again with different data and confirm that old names vanish from both the map and the name list. An input whose only section is the hot label should show that "热门" still finds it while "" no longer does. It should also show that a letter query then returns -1, since no letter section exists.

The one import each for Collections and Locale are needed. Locale.ROOT keeps upper-casing stable regardless of the device language, which matters for letters such as i under a Turkish locale.

@@ -4,7 +4,9 @@
  * synthetic header entry (sectionType 1) before each group and records where each header lands in
  * sectionPositions. The base adapter then holds that combined list. getItemViewType reports each
  * entry's sectionType, so headers become the pinned type, and convert switches views on the same
- * value. getSectionPosition gives callers the row index of a named header from the map.
+ * value. getSectionPosition gives callers the row index of a named header from the map, falling
+ * back to the nearest existing letter section when an index letter has no header of its own.
+ * getSectionForPosition and getSectionNames let an index bar follow the list while it scrolls.
  */
 package com.belletra.ticket.adapter;
 
@@ -19,9 +21,11 @@
 import com.belletra.ticket.widget.refresh.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InternationalCodeAdapter extends BaseListAdapter<InternationalCodeEntity> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -31,6 +35,11 @@
      * on every setData, so it always matches the current data.
      */
     public Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Section names in the order their headers appear in the list. buildSections refills it
+     * together with sectionPositions, so both always describe the last setData.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
     public OnItemClickListener listener;
 
     @Override
@@ -97,18 +106,91 @@
     }
 
     public int getSectionPosition(String section) {
+        // A null or empty name matches nothing. Without this check an empty name would be taken
+        // for the hot-cities label below, since every string contains the empty string.
+        if (section == null || section.isEmpty())
+            return -1;
+
         // Any substring of the hot-cities label is widened to the full label. For example, "热门"
         // becomes "热门航线城市" and finds that section's header.
         if ("热门航线城市".contains(section))
             section = "热门航线城市";
 
-        // Returns -1 when no header with that name was built by the last setData.
-        return sectionPositions.get(section) == null ? -1 : sectionPositions.get(section);
+        Integer position = sectionPositions.get(section);
+        if (position != null)
+            return position;
+
+        // An index letter with no header of its own lands on the nearest letter section instead,
+        // so touching "B" when no code starts with B still moves the list. Returns -1 when the
+        // name is not a single letter or no letter section was built by the last setData.
+        String nearest = findNearestLetterSection(section);
+        return nearest == null ? -1 : sectionPositions.get(nearest);
+    }
+
+    /**
+     * Returns the name of the section that row position belongs to, that is the last header at or
+     * before it, so an index bar can mark the current letter while the list scrolls. Returns null
+     * for a negative position or when no section exists, and the last section for a position past
+     * the end of the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0)
+            return null;
+
+        String current = null;
+        for (String name : sectionNames) {
+            if (sectionPositions.get(name) > position)
+                break;
+            current = name;
+        }
+        return current;
+    }
+
+    /**
+     * Section names in list order, for example [A, B] for input A1, B1, A2. The returned list
+     * cannot be modified and reflects the last setData.
+     */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(sectionNames);
+    }
+
+    /**
+     * Finds the section for a single index letter, ignoring case. Prefers the alphabetically next
+     * existing letter, then the closest earlier one. Sections whose name is not one ASCII letter,
+     * such as the hot-cities label, are never chosen.
+     */
+    private String findNearestLetterSection(String section) {
+        if (section.length() != 1 || !isAsciiLetter(section.charAt(0)))
+            return null;
+
+        String wanted = section.toUpperCase(Locale.ROOT);
+        String after = null;
+        String before = null;
+        for (String name : sectionNames) {
+            if (name == null || name.length() != 1 || !isAsciiLetter(name.charAt(0)))
+                continue;
+
+            String upper = name.toUpperCase(Locale.ROOT);
+            int compare = upper.compareTo(wanted);
+            if (compare == 0)
+                return name;
+            if (compare > 0 && (after == null || upper.compareTo(after.toUpperCase(Locale.ROOT)) < 0))
+                after = name;
+            if (compare < 0 && (before == null || upper.compareTo(before.toUpperCase(Locale.ROOT)) > 0))
+                before = name;
+        }
+        return after != null ? after : before;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z';
     }
 
     /**
      * sources must not be null, because the for-each loop would throw a NullPointerException. Each
      * input entity is changed in place, since its section name is overwritten with its initials.
+     * sectionPositions and the ordered section names are both rebuilt from the result.
      */
     public final List<InternationalCodeEntity> buildSections(List<InternationalCodeEntity> sources) {
         // A LinkedHashMap keeps groups in the order their initials first appear, and the input is
@@ -135,13 +217,16 @@
 
         // 循环下所有数据,提前处理下每个section对应的位置
         sectionPositions.clear();
+        sectionNames.clear();
         // Continuing the example, the A header is at index 0 and the B header at index 3. These
-        // are the values getSectionPosition returns.
+        // are the values getSectionPosition returns, and the section names become [A, B].
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
             InternationalCodeEntity entity = dataList.get(i);
-            if (entity.getSectionType() == 1)
+            if (entity.getSectionType() == 1) {
                 sectionPositions.put(entity.getSectionName(), i);
+                sectionNames.add(entity.getSectionName());
+            }
         }
 
         return dataList;
